Doodles can only be written one row at a time, so storing a project's edited doodles means clearing the project and inserting each one separately. A failure halfway leaves the project with part of its doodles and the old ones gone. Callers need to store a list of doodles, or swap a project's doodles for a new list, so that it happens completely or not at all. A swap must spare stored rows that cannot be loaded as doodles, and refuse doodles from another project. Doodle reads must not straddle such a write. Existing calls keep working.

The write side of this DAO is `update`, `insert` and `delete`, each taking a single `DoodleItemData`, plus `deleteByKey`, which removes one row by its id, and `deleteByProject`, which clears a project with one statement. Nothing joins them. A caller who wants a project to hold a new list of doodles has to call `deleteByProject` and then `insert` in a loop, and unless that caller opens a transaction itself, every step is committed on its own. The program already has a related pattern: `SqliteDataHelper` loads a project's doodles with `loadByProject` and calls `insert` with a single copied doodle.

Take project p1 holding d1, d2 and d3, to be replaced by d1 and d4, where the id of d4 is already stored under p2. With the present methods the delete empties p1, d1 goes in, and d4 fails because `@Insert` has no conflict strategy set and so aborts. p1 is left with d1 alone, and d2 and d3 are lost. With `replaceByProject` the same exception reaches the caller, but the transaction rolls back and p1 still holds d1, d2 and d3.

I put the operation in the DAO because `@Transaction` on a method with a body is Room's own way of joining several DAO calls, and no caller then needs the database object. `insertAll` is the smaller half and is useful alone for copying a list. Both are built on the existing `insert` and `delete`, so the conflict behaviour is the one callers know. A list-taking `@Insert` would also do, but it adds another abstract method for little gain once the loop sits inside one transaction.

The obvious first step of a replacement is `deleteByProject`, and I decide against it. `loadByProject` treats `finalDoodleItemData` as nullable, so a stored row can exist that does not unwrap into a doodle. A caller who loads, edits and saves never receives that row, and its absence from the list is not a wish to delete it. So I delete only what unwraps. If p1 has d1, d2 and an unresolvable d3, and the new list is d1 and d4, then d3 stays and the project ends with three rows. If the list reuses the id of such a row, the insert aborts and everything rolls back.

The other trap is a doodle that carries a different project id. It would be inserted without complaint and turn up in the wrong project. I can catch that by counting: the rows before, minus those replaced, plus the size of the list, must equal the rows the project has afterwards. In the example that is 3 - 2 + 2 = 3. If d4 belonged to p2 under a fresh id, the project would have 2 rows, `require` would throw, and the rollback would undo the stray insert as well. The price is a second read of one project's doodles, which should be small.

Reads need attention too. The `DoodleItemDataExtra` wrappers carry a duration interval besides the doodle, so Room probably fills them with a second query after the first. Without a transaction a replacement could land between the two, and the wrapper would pair a row with interval data from another moment. I mark all three read queries with `@Transaction`; their SQL and return types stay as they are.

Only DOODLE_ITEM_DATA is written here. Interval rows remain the caller's job, and the comment on `replaceByProject` says so. Whether deleting a doodle cascades to its interval still has to be checked in the entity. `DoodleItemDataDao_Impl`, which the session class refers to, also has to be regenerated, since the annotations only take effect through it.

A test on an in-memory database should pin down a plain replacement, an empty list that clears the loadable doodles, and a duplicate id that leaves the old set intact. It should also cover a doodle from another project being refused with neither project altered, an unresolvable row surviving, and `insertAll` storing nothing when its last element conflicts.

@@ -2,7 +2,10 @@
  * Room data access for doodle rows in DOODLE_ITEM_DATA, built on the shared AbstractDao contract
  * keyed by DOODLE_ID. The read* queries return DoodleItemDataExtra wrappers. The load* methods
  * unwrap each one through finalDoodleItemData, so callers get doodles with their duration interval
- * already attached.
+ * already attached. The read* queries run in a transaction, so a wrapper never mixes data from
+ * before and after a write.
+ *
+ * insertAll and replaceByProject write a whole list of doodles, either completely or not at all.
  */
 package com.prisario.videoeditor.entity.room
 
@@ -10,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.prisario.videoeditor.entity.localRepository.DoodleItemData
 
@@ -25,11 +29,13 @@
     @Query("DELETE FROM DOODLE_ITEM_DATA WHERE PROJECT_ID = :projectId")
     fun deleteByProject(projectId: String)
 
+    @Transaction
     @Query("SELECT * FROM DOODLE_ITEM_DATA WHERE DOODLE_ID = :key")
     fun readFromDatabase(key: String): DoodleItemDataExtra?
 
     override fun load(key: String) = readFromDatabase(key)?.finalDoodleItemData
 
+    @Transaction
     @Query("SELECT * FROM DOODLE_ITEM_DATA")
     fun readAll(): List<DoodleItemDataExtra>
 
@@ -45,6 +51,7 @@
         return list
     }
 
+    @Transaction
     @Query("SELECT * FROM DOODLE_ITEM_DATA WHERE PROJECT_ID = :projectId")
     fun readByProject(projectId: String): List<DoodleItemDataExtra>
 
@@ -66,4 +73,36 @@
 
     @Delete
     fun delete(entity: DoodleItemData)
+
+    /**
+     * Inserts every doodle of [entities], or none of them when one insert fails, for example on a
+     * DOODLE_ID that is already stored.
+     */
+    @Transaction
+    fun insertAll(entities: List<DoodleItemData>) {
+        entities.forEach { insert(it) }
+    }
+
+    /**
+     * Replaces the loadable doodles of [projectId] with [doodles]. On any failure the project
+     * keeps the doodles it had.
+     *
+     * Only DOODLE_ITEM_DATA is written, duration intervals have to be stored by the caller.
+     *
+     * @throws IllegalArgumentException if one of [doodles] belongs to another project
+     */
+    @Transaction
+    fun replaceByProject(projectId: String, doodles: List<DoodleItemData>) {
+        val stored = readByProject(projectId)
+        // Rows whose finalDoodleItemData is null never reach a caller, so their absence from the
+        // new list is no request to delete them.
+        val replaced = stored.mapNotNull { it.finalDoodleItemData }
+        replaced.forEach { delete(it) }
+        insertAll(doodles)
+        // A doodle of another project is inserted there and leaves this project short of a row.
+        val expected = stored.size - replaced.size + doodles.size
+        require(readByProject(projectId).size == expected) {
+            "Every doodle must belong to project $projectId"
+        }
+    }
 }
